A compare row does not reliably tell its JavaFX properties about new values. Setting either text or the selection flag with a String or Integer notifies listeners. Setting them with an EFCString, EFCBoolean or Boolean changes the value silently, so a bound view keeps showing the old one. Every one of those setters should notify an already requested property. Callers who change a value or a print server object in place, through a getter, also need a way to have it announced: for one attribute by name, for a given print server object, or for the whole row.

The row stores its two texts and its flag in mutable wrapper objects, and each attribute can be exposed through a SimpleObjectProperty that is built on first request. The property is handed the very instance that the field holds. That makes reads cheap, but when putValue changes the content, the property still points at the same object and has nothing to report.

The String setter for stext knows this. After putValue it sets the property to null and then back to this.stext, and its comment says why. The setter that takes an EFCString only calls putValue, and its comment admits that stextProperty is left untouched. The same split exists for sys_comparetext. For sys_isselected the Integer setter announces, while the EFCBoolean and Boolean ones do not. So whether a listener hears about a change depends on the argument type the caller happens to have in hand.

Take a row whose stext is "alpha" and whose property has already been requested, with a change listener attached. Under the present lines, setStext("beta") makes the listener see the instance go to null and then come back, now reading "beta". Calling setStext with an EFCString that contains "beta" leaves the field reading "beta" and the listener hearing nothing. Under the new lines both calls end in the same step, so the second one also delivers the null and then the instance.

The flag behaves the same way. With sys_isselectedProperty requested, setSys_isselected(Boolean.TRUE) puts 1 into the wrapper today and returns without a word, while passing the Integer 1 fires. Afterwards Boolean.TRUE still puts 1, Boolean.FALSE still puts 0, and null still puts an Integer null; the only difference is that the property is told after whichever branch ran.

I put the null-then-instance step into one private helper and let all seven text and flag setters use it. Copying the two-line idiom into the four silent setters would also work, but that duplication is how they drifted apart in the first place. The helper does nothing when the property has not been requested, so setters still create no properties, and it carries the explanation that now sits in the String setter for stext.

For the Boolean setter I considered delegating to the Integer one. I keep its own putValue calls instead, because the existing comment points out that overload selection matters there, and I don't want to change which putValue is chosen for 1 and 0. One announcement after the if chain is enough.

Fixing the setters does not cover everything. The getters hand out live objects, so getStext().putValue(...) bypasses the row completely. The same holds for the three ClSysPrnSrv references: their content can change while the row's reference stays the same. At the end of setUpdsysprnsrv the property simply receives the reference, and setting the instance it already holds is no change for SimpleObjectProperty. The row can't detect such edits itself, so it needs an explicit way for the caller to say that something has changed.

I offer that in three forms, since callers know different things. Code working with attribute names calls republishAttr with names such as "stext" or "updsysprnsrv", the same ones the type table uses as keys. Code that has just edited a print server object calls republishSysprnsrv and need not know which of the three references holds it. Code that touched several things calls republishAllAttrs.

The alternative would be to make the three reference setters fire even when they are given the object they already hold. I leave them alone. Existing callers may rely on a repeated set being quiet, and a listener that passes the property's value back into the setter could then trigger itself again and again. An explicit call keeps that decision with the caller.

Some edge cases shape the new methods. republishSysprnsrv compares by identity, because the question is whether this row holds that object, and an equal copy is not the one that was edited. It returns false for null straight away, since otherwise an empty reference would count as a match. If the same object sits in two references, both are announced. An unknown attribute name raises an IllegalArgumentException, because a typo that quietly does nothing would bring back exactly the stale display I am trying to remove.

The announcement always publishes what the row's field holds. If someone has written a different object straight into a property, republishing replaces it with the field's value, which is already what the String and Integer setters do. None of the new methods calls putValue or marks anything as modified; they only speak to properties that exist.

Callers will notice some consequences. Listeners now see the intermediate null from the four setters that used to be silent, so a listener that dereferences the new value without a check is at risk there, as it already is with the String and Integer setters. A property that has been bound one way rejects set, so those four would now throw in that situation too. And the listeners run on the calling thread, so background code using the wrapper overloads on rows already on screen must move to the JavaFX thread. I know that BoSysCompare keeps these rows in an EFCList behind a SimpleListProperty, so its calling threads, and any listener that writes values back into a row, still have to be checked.

Three existing comments have to follow. The class comment should say that every text and flag setter announces and how in-place changes are handled. The one in getStextProperty should point to the explicit call for a putValue made through the getter. The one above the type table should mention that its keys are also the accepted names. The remarks that a setter leaves its property untouched go away, since they would be false.

A test should attach a change listener to each text and flag property and call every overload, expecting the null followed by the field's own instance each time, with the Boolean setter checked for true, false and null. It should also set values before any property is requested and confirm that a property requested later holds the current instance. For the explicit calls it should pin down that one name reaches only its own property, that an unknown name throws, that republishSysprnsrv returns true only for an object held by the row and false for null, and that a row-wide call reaches all six properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one compare row for a print server: two 40-character text fields, a selection flag, and
  * three ClSysPrnSrv references (imp, act, upd). Each field can be wrapped by a JavaFX property
- * that is created on first request, and setters only refresh properties that already exist.
+ * that is created on first request, and setters only refresh properties that already exist. All
+ * setters of the texts and the flag do so, whichever type they take; content changed in place
+ * through a getter is announced with republishAttr, republishSysprnsrv or republishAllAttrs.
  * Modification tracking, message collection, message removal and flag resets all go from this
  * object down into the three ClSysPrnSrv children. Field type metadata sits in one static table
  * shared by every instance, clone deep-copies through Kryo, and per-attribute colors live in a map
@@ -51,8 +53,8 @@
 protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_DcPrnSrvForCompare = new Hashtable<String, TypeInfo>();
 
 static {
-	// Keys match the property names used below, and the 40 matches the length passed to each
-	// EFCString constructor.
+	// Keys match the property names used below and the names republishAttr accepts; the 40 matches
+	// the length passed to each EFCString constructor.
 	_metaInfoFieldType_sys_DcPrnSrvForCompare.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
 	_metaInfoFieldType_sys_DcPrnSrvForCompare.put("sys_comparetext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
 	_metaInfoFieldType_sys_DcPrnSrvForCompare.put("sys_isselected", new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
@@ -69,16 +71,21 @@
 private transient SimpleObjectProperty<EFCString> stextProperty;
 public SimpleObjectProperty<EFCString> getStextProperty() {
 	if(stextProperty == null){
-		// The property starts out holding the same EFCString instance as the field, so later
-		// putValue calls change its content without the property seeing a new value.
+		// The property starts out holding the same EFCString instance as the field, so a putValue
+		// call changes its content without the property seeing a new value. The setters republish
+		// the instance for that reason; after a putValue through getStext, call republishAttr.
 		stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
 	}
 	return stextProperty;
 }
+/**
+ * Copies the value into the existing EFCString and announces it on the property, if there is one.
+ * 
+ * @param stext an EFCString
+ */
 public void setStext( EFCString stext ) {
-	// Copies into the existing EFCString and leaves stextProperty untouched, unlike the String
-	// overload below.
 	this.stext.putValue(stext);
+	republish(stextProperty, this.stext);
 }
 /**
  * 
@@ -86,10 +93,7 @@
  */
 public void setStext(String stext) {
   this.stext.putValue(stext);
-  // The property already holds this.stext, and SimpleObjectProperty only fires when the reference
-  // changes, so setting null first forces listeners to see a change and then the updated instance.
-  if(stextProperty != null)
-	  { stextProperty.set(null); stextProperty.set(this.stext); }
+  republish(stextProperty, this.stext);
 } // end method
 
 private EFCString stext = new EFCString( 40L );
@@ -103,8 +107,14 @@
 	}
 	return sys_comparetextProperty;
 }
+/**
+ * Copies the value into the existing EFCString and announces it on the property, if there is one.
+ * 
+ * @param sys_comparetext an EFCString
+ */
 public void setSys_comparetext( EFCString sys_comparetext ) {
 	this.sys_comparetext.putValue(sys_comparetext);
+	republish(sys_comparetextProperty, this.sys_comparetext);
 }
 /**
  * 
@@ -112,9 +122,7 @@
  */
 public void setSys_comparetext(String sys_comparetext) {
   this.sys_comparetext.putValue(sys_comparetext);
-  // Same null-then-instance step as in setStext, so listeners notice the new content.
-  if(sys_comparetextProperty != null)
-	  { sys_comparetextProperty.set(null); sys_comparetextProperty.set(this.sys_comparetext); }
+  republish(sys_comparetextProperty, this.sys_comparetext);
 } // end method
 
 private EFCString sys_comparetext = new EFCString( 40L );
@@ -128,8 +136,14 @@
 	}
 	return sys_isselectedProperty;
 }
+/**
+ * Copies the value into the existing EFCBoolean and announces it on the property, if there is one.
+ * 
+ * @param sys_isselected an EFCBoolean
+ */
 public void setSys_isselected( EFCBoolean sys_isselected ) {
 	this.sys_isselected.putValue(sys_isselected);
+	republish(sys_isselectedProperty, this.sys_isselected);
 }
 /**
  * 
@@ -137,9 +151,7 @@
  */
 public void setSys_isselected(Integer sys_isselected) {
   this.sys_isselected.putValue(sys_isselected);
-  // Same null-then-instance step as in the other setters, so listeners notice the new content.
-  if(sys_isselectedProperty != null)
-	  { sys_isselectedProperty.set(null); sys_isselectedProperty.set(this.sys_isselected); }
+  republish(sys_isselectedProperty, this.sys_isselected);
 } // end method
 
 /**
@@ -148,13 +160,14 @@
  */
 public void setSys_isselected(Boolean sys_isselected) {
   // Maps true to 1, false to 0 and null to an Integer null, which the cast needs to pick the
-  // Integer overload; this overload does not refresh sys_isselectedProperty.
+  // Integer overload.
   if(sys_isselected == null)
     this.sys_isselected.putValue((Integer)null);
   else if(sys_isselected)
     this.sys_isselected.putValue(1);
   else
     this.sys_isselected.putValue(0);
+  republish(sys_isselectedProperty, this.sys_isselected);
 } // end method
 
 private EFCBoolean sys_isselected = new EFCBoolean();
@@ -226,6 +239,88 @@
 		updsysprnsrvProperty.set(updsysprnsrv);
 }
 private ClSysPrnSrv updsysprnsrv;
+
+/**
+ * Announces the current value of one attribute again, for callers that changed its content in
+ * place through the getter. Does nothing if the property of that attribute was never requested.
+ * Listeners run on the calling thread.
+ * 
+ * @param attributeName one of the names used as keys in fieldTypeMap
+ * @throws IllegalArgumentException if the row has no attribute of that name
+ */
+public void republishAttr(String attributeName) {
+	switch (attributeName) {
+	case "stext":
+		republish(stextProperty, stext);
+		break;
+	case "sys_comparetext":
+		republish(sys_comparetextProperty, sys_comparetext);
+		break;
+	case "sys_isselected":
+		republish(sys_isselectedProperty, sys_isselected);
+		break;
+	case "impsysprnsrv":
+		republish(impsysprnsrvProperty, impsysprnsrv);
+		break;
+	case "actsysprnsrv":
+		republish(actsysprnsrvProperty, actsysprnsrv);
+		break;
+	case "updsysprnsrv":
+		republish(updsysprnsrvProperty, updsysprnsrv);
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+}
+
+/**
+ * Announces a print server object again after its content was changed in place. Every reference of
+ * this row that holds exactly this object is announced; an equal but different object is no match.
+ * 
+ * @param changed the ClSysPrnSrv whose content was changed
+ * @return true if this row holds the object in at least one of its three references
+ */
+public boolean republishSysprnsrv(ClSysPrnSrv changed) {
+	boolean ret = false;
+	// Without this check an empty reference would count as a match for null.
+	if (changed == null)
+		return ret;
+	if (impsysprnsrv == changed) {
+		republish(impsysprnsrvProperty, impsysprnsrv);
+		ret = true;
+	}
+	if (actsysprnsrv == changed) {
+		republish(actsysprnsrvProperty, actsysprnsrv);
+		ret = true;
+	}
+	if (updsysprnsrv == changed) {
+		republish(updsysprnsrvProperty, updsysprnsrv);
+		ret = true;
+	}
+	return ret;
+}
+
+/**
+ * Announces the current values of all attributes again, for every property requested so far.
+ */
+public void republishAllAttrs() {
+	republish(stextProperty, stext);
+	republish(sys_comparetextProperty, sys_comparetext);
+	republish(sys_isselectedProperty, sys_isselected);
+	republish(impsysprnsrvProperty, impsysprnsrv);
+	republish(actsysprnsrvProperty, actsysprnsrv);
+	republish(updsysprnsrvProperty, updsysprnsrv);
+}
+
+private static <T> void republish(SimpleObjectProperty<T> property, T value) {
+	// The property usually holds this instance already, and SimpleObjectProperty only fires when
+	// the reference changes, so setting null first forces listeners to see a change and then the
+	// updated instance. A property that was never requested stays uncreated.
+	if (property != null) {
+		property.set(null);
+		property.set(value);
+	}
+}
 
 @Override
 public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
